An album doc does not survive a round trip through its own JSON. `toJSON` writes "docId" and "degree", but `set` never reads them back. A doc rebuilt from saved or passed-along JSON therefore comes back with no id and an unknown rotation. Code that keys docs by id or rotates images by degree then sees the wrong values.

Wanted: filling a doc from JSON restores the id and degree whenever the JSON carries them. When the JSON lacks them, or holds null, the values the caller already assigned should stay as they are, just as the nested objects stay today.

The class serializes itself with `toJSON` and fills itself with `set`. The two methods are meant to mirror each other. `toJSON` puts "docId" and "degree" first, then the nested "pic", "loc" and "detailPic" objects, then the scalar fields. `set` reads every one of those keys except the first two. The comment at the top of `set` even says so: docId and degree are not read, so they keep whatever the caller assigned.

That comment describes the behaviour, but the behaviour itself is the bug. Both values are written out, so any code that hands a doc's JSON to a fresh `AlbumDoc` loses them. The fresh doc has `docId` null and `degree` at its field default of -1.

The id is not a cosmetic field. Elsewhere in the program it serves as a lookup key: the gallery screen takes `child.docId` as the key for the photo it is showing. A doc restored without it cannot be matched back to anything.

The degree matters too. The system album scan assigns it from the media cursor, which suggests it drives image rotation. A restored doc with -1 probably shows the picture unrotated.

Here is a concrete case. Take the JSON a doc produces with docId "a1", degree 90, time 100 and the other fields filled in, and call `set` on a new `AlbumDoc`. Today the result has docId null and degree -1. Time, like, comment, desc and the nested objects come back correctly. After the fix it has docId "a1" and degree 90, with everything else the same as before.

I want to keep the half of the current contract that is right: a caller that assigns docId or degree itself must not have them wiped. The system album code builds docs by hand and sets `degree` from the cursor. `LifeAlbumDoc` calls `super.set(obj)` and probably manages its own id. So the rule should match the one `set` already applies to the nested objects. A key that is absent or null leaves the field alone, and a key that is present overwrites it.

`jobj.isNull` already expresses exactly that, because org.json's `isNull` is true both for a missing key and for an explicit null. I use the same guard the method already uses for "pic", "loc" and "detailPic", and read with `getString` and `getInt` inside the guard.

A second case covers that rule. A doc already holds docId "x" and degree 270, and `set` receives JSON with no "docId" and no "degree". Today and after the fix, the doc keeps "x" and 270.

The edge case is a doc whose docId was never assigned. `toJSON` calls `put("docId", null)`, and org.json probably drops the key for a null value rather than storing a null. On the way back, `isNull` is true either way, so `set` leaves the field at null. That is what it was, so nothing breaks.

I considered reading the two keys with the same `getInt` and `getString` helpers the other scalar fields use. I did not, because I do not know how those helpers treat a missing key. If they fall back to a default, a JSON without "degree" would reset a caller-assigned 90 to that default, which is the opposite of what the callers need. The explicit `isNull` guard states the intent plainly.

I also considered the wider gap. `mimeType`, `duration`, `playTime`, `systemPic` and the other trailing fields are not serialized at all. Writing them would change the JSON that servers or saved data may rely on, so I leave them out. The fix only makes `set` accept what `toJSON` already produces, and the output format stays byte for byte the same.

Comments need to follow. The comment in `set` becomes false and has to say that docId and degree are read back when present. It should keep the note that systemPic and the other trailing fields are untouched, since toJSON does not write them either. The class header should state the round-trip guarantee. A short note in `toJSON` that every key it writes is read back by `set` keeps the two methods from drifting apart again; I checked the list and it holds once docId and degree are read.

A test should pin down four things. A doc with docId "a1" and degree 90 goes through `toJSON` and then `set` on a new instance and comes out with the same id, degree, time and counts. A JSON object without "docId" and "degree" leaves caller-assigned values untouched. An explicit JSON null for "docId" also leaves it untouched. And a subclass that calls `super.set` still ends up with whatever it assigns afterwards.

@@ -1,7 +1,8 @@
 /*
  * One photo or video entry in an album, read from and written to JSON. The constructor creates
  * every nested picture and address object, so set can fill them in place and toJSON can serialize
- * them without null checks. compareTo orders docs newest first by time.
+ * them without null checks. compareTo orders docs newest first by time. set reads back docId and
+ * degree as toJSON writes them, so a doc survives a round trip through its own JSON.
  */
 package com.android.opo.album;
 
@@ -56,8 +57,15 @@
 
     @Override
     public void set(JSONObject jobj) throws JSONException {
-        // set does not read docId, degree, systemPic or the other trailing fields, so they keep
-        // whatever values the caller assigned.
+        // docId and degree are read back when the JSON carries them, matching what toJSON writes.
+        // Absent or null values keep whatever the caller assigned. set does not read systemPic or
+        // the other trailing fields, which toJSON does not write either.
+        if (!jobj.isNull("docId")) {
+            docId = jobj.getString("docId");
+        }
+        if (!jobj.isNull("degree")) {
+            degree = jobj.getInt("degree");
+        }
         likeCount = getInt(jobj, "like");
         commentCount = getInt(jobj, "comment");
         downloadUrl = getString(jobj, "downloadUrl");
@@ -83,6 +91,7 @@
 
     @Override
     public JSONObject toJSON() throws JSONException {
+        // Every key written here is read back by set, so keep the two lists in step.
         JSONObject jobj = new JSONObject();
 
         jobj.put("docId", docId);
